The check-record list builds its server query twice: once for pull-to-refresh and once for load-more. The two copies are nearly identical, and the only thing keeping them in step is a comment asking people to add each new filter in both places. If a filter is ever missed in one copy, page two and later come back filtered differently from page one, and nothing flags it. The query and the request should be defined once, so both paths always send the same filters. Refresh and load-more must keep their current lifecycle binding, result handling and error routing.

Today `onRefresh` and `onLoadMore` each build their own `HashMap` of query parameters. Both then subscribe to `getCheckRecordSecurityFilePage`. Read side by side, the two maps contain the same keys under the same conditions: `pageNum`, `pageSize`, `enterpriseName`, `checkStartDate`, `checkEndDate`, `enterpriseId` (only when `showCompany` is true and `showCompanyId` is not empty), `orgScope`, `orgId`, `hiddenDangerExamineType`, `checkResult`, the `checkMethod`/`autoTaskGenerationCycle` pair, and `checkResponsiblePartyType`. Apart from comments, the one textual difference is order. `onRefresh` puts `enterpriseId` before `orgScope` and `orgId`, while `onLoadMore` puts it after them. A `HashMap` does not keep insertion order, so that difference means nothing to the request.

The duplication is the real problem. The comment inside `onRefresh` says it directly: "onLoadMore builds the same map, so a new filter must be added in both places." The two copies share the same shape, but each has its own ordering and comments. The `irregular` explanation, for example, exists only in the refresh copy. That makes drift likely. If the next filter reaches only the refresh copy, the first page respects it and every later page ignores it. The list would then mix matching and non-matching rows with no error anywhere.

The parts that really differ between the two paths are small. A refresh binds with `bindUntilEvent(ActivityEvent.DESTROY)`, maps through `checkRecordListData`, and hands the result to `onRefreshSuccess` or `onRefreshError`. Load-more binds with `bindUntilEvent(ActivityEvent.PAUSE)`, maps through `checkRecordListStatus`, and hands the result to `onRecordsLoaded` or `onLoadError`. Everything else is shared.

I will move the query building and the request into one private method that takes a final boolean saying whether this is a refresh. `onRefresh` and `onLoadMore` become one-line calls to it. The map is built once, in the order the refresh copy uses now. The `irregular` comment and the empty-field checks come along unchanged. The boolean picks the lifecycle event, the response check and the two handlers. The stale "add it in both places" comment goes away, and the class header now says both paths share one request method.

The code itself suggests an alternative: pull out only a method that returns the map, and keep two separate subscription chains. That fixes the filter drift, but it leaves two copies of an identical Rx chain that differ only in the event, the check and the handlers. Those parts belong together, so I prefer one method that owns the whole request. Another option is to fold `checkRecordListData` and `checkRecordListStatus` into one check, since their bodies are identical. They are package-visible statics, though, and other classes in the package call each of them by name. Their own comments also describe which path each one serves. I leave both as they are and choose between them with a local `io.reactivex.functions.Function<CheckRecordListDto, CheckRecordListDto>`. That needs a new import.

The local `Function` is there for type inference. Passing a conditional between two method references straight into `map` makes the compiler infer the generic result type from a poly conditional. That is fragile. A typed local variable avoids the question entirely, and the chain then reads `.map(responseCheck)`. `Function.apply` in RxJava 2 declares `throws Exception`, so both static checks, which throw `Fault`, fit it as they do in `map` today. The lifecycle argument becomes `isRefreshRequest ? ActivityEvent.DESTROY : ActivityEvent.PAUSE`. That is an ordinary expression of type `ActivityEvent`, so `bindUntilEvent` infers exactly as before.

The boolean must be final or effectively final because the two anonymous `Consumer` classes read it. In each consumer I branch on it, so the refresh success still goes through `onRefreshSuccess`. That keeps the total-count row update. A load-more success still goes through `onRecordsLoaded`, which leaves the count row alone. Errors split the same way, so a failed refresh still hides `llTotalCount` and a failed load-more does not.

`pageNum` and `pageSize` are read when the method runs, just as each copy reads them today. The base class probably adjusts `pageNum` before calling `onRefresh` or `onLoadMore`, and that keeps working because the values are read at call time and not captured earlier. The `adapter` parameter of `onLoadMore` shadows the field and is unused now, as it was before. The signature stays as the base class requires.

Here is a concrete case. Suppose `hiddenDangerType` is `"A,B,"`, `autoTaskCycle` is `"irregular"`, `orgScope` is `"SELF_AND_CHILD"`, and the search box is empty. Under the present code both copies produce `hiddenDangerExamineType=A,B,`, `checkMethod=irregular`, `orgScope=SELF_AND_CHILD`, `orgId`, the two page values, and the dates when they are set. There is no `enterpriseName` and no `autoTaskGenerationCycle`. Under the new code a refresh and a load-more produce that same set, because both calls run the same lines. Now suppose `autoTaskCycle` is `"irregular,"`. Both paths send `checkMethod=regular` with `autoTaskGenerationCycle=irregular,`, today and afterwards. I keep that quirk deliberately, because this work is about the structure and not about filter semantics.

The edge cases worth checking are the lifecycle ones. A load-more still in flight when the activity pauses is still disposed at `PAUSE`. A refresh is still disposed only at `DESTROY`. `onResume` calls `doPullRefresh` on every return, so a disposed load-more is followed by a fresh refresh, exactly as now. `@SuppressLint("CheckResult")` moves onto the new method, since that is where the ignored `Disposable` now lives. The two overrides no longer call `subscribe`, so they no longer need it.

No caller-visible name changes. The route, the `@Autowired` fields, `checkRecordListData` and `checkRecordListStatus` keep their names and behaviour. The companion check classes in the package still call those two statics and get the same result or `Fault`. The screens that navigate to this route pass the same extras. The query sent to the server is key-for-key identical on both paths, so nothing server-side notices.

Beyond the class header, the comments inside the moved block stay accurate. The remarks on `checkRecordListStatus` and `checkRecordListData` still say which error handler receives their `Fault`, and that is still true because the boolean routes it that way. The `irregular` comment now sits in the single shared method, where it applies to both paths.

A test should pin down three things. First, for any combination of filter fields, a refresh and a load-more issue requests with equal parameter maps. Second, a failed response on a refresh reaches `onRefreshError` and hides the count row, while a failed response on load-more reaches `onLoadError` and leaves the row untouched. Third, a successful refresh with a non-empty list sets the "共计 N 条数据" text from the server total, and a successful load-more does not change it.

@@ -3,8 +3,9 @@
  * RiskManageApi.getCheckRecordSecurityFilePage, filtered by date range, enterprise name, data
  * scope and several type filters. initAdapter runs the ARouter injection and seeds the filter
  * fields. They come either from a passed CheckRecordParam or from a default 29-day window.
- * onRefresh and onLoadMore build the query from those shared fields and pass results to the base
- * class through setData or onError. The chooser screen sends new selections back as a
+ * onRefresh and onLoadMore both go through one request method that builds the query from those
+ * shared fields and passes results to the base class through setData or onError. The chooser
+ * screen sends new selections back as a
  * MultiTypeChooseEvent on EventBus; the handler updates the fields and triggers a refresh.
  */
 package com.daltalix.safemanagercloud.activity.task;
@@ -44,6 +45,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -333,11 +335,28 @@
         }
     }
 
+    @Override
+    public void onRefresh(PtrFrameLayout frame) {
+        // The result is passed to setData as a refresh.
+        requestRecordPage(true);
+    }
+
+    @Override
+    public void onLoadMore(BaseQuickAdapter adapter) {
+        // Load-more sends exactly the same query as a refresh; only the lifecycle binding and
+        // the handling of the result differ.
+        requestRecordPage(false);
+    }
+
+    /**
+     * Builds the query from the shared filter fields on every call, omitting empty ones, and
+     * requests one page. Both onRefresh and onLoadMore go through here, so a new filter needs
+     * adding only once. A refresh stays subscribed until DESTROY and reports through
+     * onRefreshSuccess and onRefreshError; a load-more stays subscribed until PAUSE and reports
+     * through onRecordsLoaded and onLoadError.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void onRefresh(PtrFrameLayout frame) {
-        // The query is rebuilt from the shared filter fields on every call, and empty fields are
-        // omitted. onLoadMore builds the same map, so a new filter must be added in both places.
+    private void requestRecordPage(final boolean isRefreshRequest) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
@@ -390,92 +409,35 @@
             params.put("checkResponsiblePartyType", checkResponsiblePartyType);
         }
 
+        // Each path keeps its own response check, so a failure on a refresh goes to
+        // onRefreshError and a failure on load-more goes to onLoadError.
+        Function<CheckRecordListDto, CheckRecordListDto> responseCheck = isRefreshRequest
+                ? AppCheckRecordMainActivity::checkRecordListData
+                : AppCheckRecordMainActivity::checkRecordListStatus;
+
         RetrofitUtil.getInstance().createServiceFactory(RiskManageApi.class)
                 .getCheckRecordSecurityFilePage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .map(AppCheckRecordMainActivity::checkRecordListData)
+                .compose(bindUntilEvent(isRefreshRequest ? ActivityEvent.DESTROY : ActivityEvent.PAUSE))
+                .map(responseCheck)
                 .subscribe(new Consumer<CheckRecordListDto>() {
                     @Override
                     public void accept(CheckRecordListDto resultBean) throws Exception {
-                        onRefreshSuccess(resultBean);
+                        if (isRefreshRequest) {
+                            onRefreshSuccess(resultBean);
+                        } else {
+                            onRecordsLoaded(resultBean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onRefreshError(throwable);
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
-    @Override
-    public void onLoadMore(BaseQuickAdapter adapter) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-
-        if (!TextUtils.isEmpty(searchEnterpriseName)) {
-            params.put("enterpriseName", searchEnterpriseName);
-        }
-
-        //判断检查时间
-        if (!TextUtils.isEmpty(startDate)) {
-            params.put("checkStartDate", startDate);
-        }
-
-        if (!TextUtils.isEmpty(endDate)) {
-            params.put("checkEndDate", endDate);
-        }
-
-        if (!TextUtils.isEmpty(orgScope)) {
-            params.put("orgScope", orgScope);
-        }
-
-        params.put("orgId", orgId);
-
-        //判断传来的参数中是否有公司的id
-        if (!TextUtils.isEmpty(showCompanyId) && showCompany) {
-            params.put("enterpriseId", showCompanyId);
-        }
-
-        if (!TextUtils.isEmpty(hiddenDangerType)) {
-            params.put("hiddenDangerExamineType", hiddenDangerType);
-        }
-
-        if (!TextUtils.isEmpty(checkResult)) {
-            params.put("checkResult", checkResult);
-        }
-
-        if (!TextUtils.isEmpty(autoTaskCycle)) {
-            if (autoTaskCycle.equals("irregular")) {
-                params.put("checkMethod", "irregular");
-            } else {
-                params.put("checkMethod", "regular");
-                params.put("autoTaskGenerationCycle", autoTaskCycle);
-            }
-        }
-
-        if (!TextUtils.isEmpty(checkResponsiblePartyType)) {
-            params.put("checkResponsiblePartyType", checkResponsiblePartyType);
-        }
-
-        RetrofitUtil.getInstance().createServiceFactory(RiskManageApi.class)
-                .getCheckRecordSecurityFilePage(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.PAUSE))
-                .map(AppCheckRecordMainActivity::checkRecordListStatus)
-                .subscribe(new Consumer<CheckRecordListDto>() {
-                    @Override
-                    public void accept(CheckRecordListDto resultBean) throws Exception {
-                        onRecordsLoaded(resultBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onLoadError(throwable);
+                        if (isRefreshRequest) {
+                            onRefreshError(throwable);
+                        } else {
+                            onLoadError(throwable);
+                        }
                     }
                 });
     }
